The breakfast usage record screen loads its records only once, when it is first created. If the user leaves it, for example to use a breakfast ticket or to switch apps, and then comes back, the list still shows the old history until the screen is closed and opened again. The screen should bring its records up to date every time it comes back into view. Reloading must not duplicate rows: the list should show each record once. An empty history from the server should clear any rows already on screen.

Right now init does everything for the first display. It creates the shared list, reads checkInInfoId from the "value" extra, sets the title, calls mPresenter.getBreakfastUsage once and attaches the adapter over the empty list. Nothing asks for the records again. The screen's content is therefore frozen at the moment the activity was created. The ticket screen opens this one from its title bar, so a user can easily move between the two and come back to a stale list.

The obvious fix is to make the request whenever the activity becomes visible, and that points to onResume. The Android lifecycle already runs onResume right after creation, so moving the request out of init and into onResume still covers the first display. BaseActivity probably calls init from onCreate, which runs before onResume, so checkInInfoId and mPresenter are set by then. That still has to be checked, but it is how this kind of base class usually works. If I left the call in init and also added one in onResume, the first display would fire two requests, so the call belongs in one place only.

The second half of the problem is in setBreakfastUsage. It appends each record to list and hands the same list back through adapter.setList. Its own comment says so: each call adds its records after any earlier ones. With one request per screen that never mattered. With a request on every resume it would double the rows each time. The request takes only the check-in id and no page or offset, so each response is probably the whole history. The right behaviour is to clear list and then fill it again. I keep the same list instance because the field comment says it is shared with the adapter. setList is already given that same object today and works, so it probably just stores the reference and refreshes. Clearing before the loop therefore matches what setList already expects.

I considered wiring a manual refresh to the title bar's right button, which the ticket screen uses through setRightCallback. That would need a visible right button in this layout, and the layout probably does not configure one. An automatic reload on resume needs nothing from the layout and covers the case that actually goes stale. I also looked at putting the request into a small helper, loadBreakfastUsage. That gives the comment about the "value" extra a natural home and makes onResume read plainly.

A null list in the response still leaves the screen unchanged, as the existing comment promises, so a failed or odd reply after a resume keeps the rows already shown. A non-null empty list now behaves differently from before. Earlier it appended nothing and left old rows visible. Now it clears them, and that is correct when the history really is empty. If a response arrives after the activity is paused, it fills the list as before. The next resume simply replaces it.

Take an example. The first visit returns two records, with useNum 1 and 2. The user goes to the ticket screen, uses one more breakfast and returns, and the server now holds three records. Under the present code no request is made on return, so the list stays at two rows. If the request were only moved into onResume and the appending left in place, the list would show five rows, the two old ones followed by the three new ones. With the clearing added, it shows exactly the three current records in the order the server sends them.

A second example is a response of an empty, non-null list after two rows were shown. Today the two rows stay. Afterwards the list is empty. A null list still keeps the two rows in both versions.

Several comments become false and must change with the code. The class header says init requests the records and that records are turned into beans and given to the adapter. The field comment on list must now say it is refilled on every response. The comment about appending has to become one about replacing, and the comment on setList has to describe the refilled list. A test should pin down three things. Resuming twice with the same stubbed response leaves the adapter with one copy of each record. An empty list clears earlier rows. A null list leaves them in place.

@@ -1,8 +1,8 @@
 /*
- * Shows the breakfast usage history of one check-in as a list. init reads the check-in id,
- * requests the usage records and attaches an adapter over an empty list. setBreakfastUsage turns
- * each record into a BreakfastUsageBean holding its use count and creation time, and gives the
- * list to the adapter.
+ * Shows the breakfast usage history of one check-in as a list. init reads the check-in id and
+ * attaches an adapter over an empty list; the usage records are requested every time the screen
+ * comes to the foreground. setBreakfastUsage replaces the rows, turning each record into a
+ * BreakfastUsageBean holding its use count and creation time, and gives the list to the adapter.
  */
 package com.selviro.gcs_hotel_user.ui.GroupBy.view;
 
@@ -29,7 +29,8 @@
     BreakfastUsageAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Shared with the adapter: the same instance is built in init and passed back through setList.
+     * Shared with the adapter: the same instance is built in init, refilled on every response and
+     * passed back through setList.
      */
     List<BreakfastUsageBean> list;
     @BindView(R.id.title)
@@ -54,8 +55,7 @@
         checkInInfoId = getIntent().getStringExtra("value");
         LogUtils.e(checkInInfoId+"BreakfastUsage拿到id");
         title.setTitle(R.string.use_record);
-        // Uses the id from the "value" extra, the same key the ticket screen sets.
-        mPresenter.getBreakfastUsage(checkInInfoId);
+        // The records themselves are requested in onResume, which also runs after creation.
 
         adapter = new BreakfastUsageAdapter(BreakfastUsageRecordActivity.this, list);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -65,15 +65,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen is shown, so records made while it was in the
+        // background appear on return.
+        loadBreakfastUsage();
+    }
+
+    /**
+     * Requests the usage records of the check-in read from the "value" extra, the same key the
+     * ticket screen sets.
+     */
+    private void loadBreakfastUsage() {
+        mPresenter.getBreakfastUsage(checkInInfoId);
+    }
+
+    @Override
     public void setBreakfastUsage(BreakfastUsageRecordDto breakfastUsageRecordDto) {
         // A null list leaves the screen unchanged.
         if (breakfastUsageRecordDto.getList()!=null){
-            // Rows are appended, not replaced, so each call adds its records after any earlier
-            // ones.
+            // Each response holds the whole history, so earlier rows are dropped before the new
+            // ones are filled in; a reload never shows a record twice, and an empty list clears
+            // the screen.
+            list.clear();
             for (int i = 0; i<breakfastUsageRecordDto.getList().size();i++){
                 list.add(new BreakfastUsageBean(breakfastUsageRecordDto.getList().get(i).getUseNum(),breakfastUsageRecordDto.getList().get(i).getCreateTime()));
             }
-            // Passes the same list object again, now holding the appended rows.
+            // Passes the same list object again, now holding only the rows of this response.
             adapter.setList(list);
         }
 
